The repair rules tests pass in cases where the rule they guard is broken, and fail unclearly when their setup breaks. The first one-key repair is cast straight to OneKeyRepair without checking that it succeeded, so a refused first repair shows up as a null or cast error. The refused repeat is checked only by its code and text: nothing shows that it hands out no new repair or that it leaves the stored record alone. The revocation refusal is checked by message only, never by code. The follow test looks for stray attention rows only after both taps. These tests should pin the rules down and fail with a clear cause.

Both repair tests begin with `((OneKeyRepair) oneKey().object).getContent().repairsId`. That line trusts three things at once: the first one-key repair succeeded, its object is a OneKeyRepair, and that object has content. If the stub server refuses the first repair, the test never reaches an assertion. Say the answer comes back with code 0, a message, and a null object. The cast of null goes through, and getContent() then throws a NullPointerException. If the object is some other type, the cast throws a ClassCastException. Either way the server's own message is lost, and a reader has to dig for the real cause.

I want one place that places the first repair and checks it properly. It should assert that the object is a OneKeyRepair, putting the answer's msg in the failure text, and assert that the content is present. Then it returns the repairsId. Both tests need exactly this, so a small private helper next to oneKey() fits better than copying the checks into each test. oneKey() itself stays as it is, because the first test also uses it for the repeat, which is expected to be refused. Folding the success check into oneKey() would break that call.

The first test claims the repeat is "not repeated", but all it checks is `again.code == 0` and the refusal text. Suppose the server answered with that text but still created a second record, or rewrote the first one. The test would pass. Two checks close that gap. The refused answer must not carry a OneKeyRepair of its own. And the stored record's repairsCode must be the same after the refusal as before it. The test already reads that code with `repair(server, id).get("repairsCode").getAsString()` to feed onerepairssuccess. So I read it once before the repeat, compare it after the refusal, and hand the same string to the poll. The comment about the poll taking repairsCode rather than the id still holds, but I reword it because the read now happens before the repeat.

I could also count the rows in a repairs table through server.table, as the follow test does for "attention". But I do not know the stub's table name for repairs, and guessing it would tie the test to a stored layout I cannot confirm. Comparing the one record by its id uses only calls the test already makes.

The revocation test checks the message "维修已开始，无法撤销" and then checks that the stored status is still 3. It never looks at revoke.code. A server that returned the right text with a success code would pass this test. Any client that branches on the code, rather than parsing the message, would then treat the revocation as done. In this file the repeat refusal is asserted with code 0, so the revocation refusal probably follows the same convention. I add assertEquals(0, revoke.code) right after the message check. The revoke answer is already awaited when the message is read, so the code is in place by then.

The follow test clears the session and taps the follow button. It then stops the server, taps again, and only at the very end asserts that the attention table is empty. If the first tap, the one with no session, wrongly stored a row, the failure would appear only after the network part had also run. It would not tell which tap was at fault. It also depends on the stub still answering table() after stop(), which probably holds since the final check already relies on it. Checking the table right after the "登录超时，请重新登录" toast, while the server is still up, pins the session rule by itself. The final check stays, and its comment, "Neither tap may leave an attention row behind", stays true.

Here is how the refused first repair plays out. Today it ends in a NullPointerException inside the test body. With the helper, it fails with "first one-key repair refused: " followed by the server's msg. A normal first repair gives a OneKeyRepair with content, and the helper returns the same repairsId the old expression gave, so the happy path is unchanged.

For the repeat, take a stored repairsCode read before the second oneKey(). Today a server that refuses with code 0 and the right text but rewrites that code passes. After the change, the equality check on repairsCode fails. For revocation, a reply of "维修已开始，无法撤销" with a non-zero code passes today and fails after the change.

The new assertions need assertTrue, assertFalse and assertNotNull from org.junit.Assert, imported statically beside assertEquals. The header comment describes what each test checks, so I extend it with the refused repeat handing out nothing and leaving the stored repair alone, and with the revocation refusal's code. No other test, helper or RepairKit call changes. The request calls, their arguments and the expected poll code 2 stay exactly as they are. Every existing check remains, and each new check only narrows what can pass.

@@ -1,13 +1,18 @@
 /*
  * Checks the server-side rules behind the repair calls of HomeApi, each call driven straight
- * through the API with a RepairKit.Answer that the test blocks on with await(). A second one-key
- * repair is refused while the first is still matching. A repair moved to status 3 by the
- * technician's side cannot be revoked. The follow button on the technician screen answers a lost
- * session and a stopped server with toasts and stores nothing.
+ * through the API with a RepairKit.Answer that the test blocks on with await(). The first one-key
+ * repair of each test must come back as a OneKeyRepair with content. A second one-key repair is
+ * refused while the first is still matching, hands out no repair of its own and leaves the stored
+ * one untouched. A repair moved to status 3 by the technician's side cannot be revoked, and the
+ * refusal carries the same code as the refused repeat. The follow button on the technician screen
+ * answers a lost session and a stopped server with toasts and stores nothing after either tap.
  */
 package com.garsano.yigongchezhu.section.home.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,26 +41,32 @@
     public void aOneKeyRepairWaitsForItsTechnicianAndIsNotRepeated() {
         // The first one-key repair succeeds, and its repairsId is read from the OneKeyRepair
         // content so later steps can look it up.
-        long id = ((OneKeyRepair) oneKey().object).getContent().repairsId;
+        long id = placedRepairId();
+        // The poll takes the repairsCode of the stored record rather than the id, so the code is
+        // read back from the stub server before the repeat is tried.
+        String code = repair(server, id).get("repairsCode").getAsString();
         RepairKit.Answer again = oneKey();
         assertEquals(0, again.code);
         assertEquals("您有报修正在匹配中，请勿重复提交", again.msg);
+        // A refused repeat hands out no repair of its own and leaves the stored one untouched.
+        assertFalse(again.object instanceof OneKeyRepair);
+        assertEquals(code, repair(server, id).get("repairsCode").getAsString());
         RepairKit.Answer poll = new RepairKit.Answer();
-        // The poll takes the repairsCode of the stored record rather than the id, so the record is
-        // read back from the stub server first.
-        HomeApi.getInstance().onerepairssuccess(app, repair(server, id).get("repairsCode").getAsString(), poll);
+        HomeApi.getInstance().onerepairssuccess(app, code, poll);
         assertEquals(2, poll.await().code);
     }
 
     @Test
     public void aRepairCannotBeRevokedOnceWorkHasStarted() {
-        long id = ((OneKeyRepair) oneKey().object).getContent().repairsId;
+        long id = placedRepairId();
         // Puts the repair in status 3 as technician 101 would, which is the state the revocation
         // is tested against.
         technicianSets(server, id, 3, 101);
         RepairKit.Answer revoke = new RepairKit.Answer();
         HomeApi.getInstance().revocationrepairs(app, null, id, 0, 32, "", revoke);
         assertEquals("维修已开始，无法撤销", revoke.await().msg);
+        // The refusal is a refusal by its code too, as the refused repeat is, not only by its text.
+        assertEquals(0, revoke.code);
         // The refusal must leave the stored status at 3, not only show the message.
         assertEquals(3, repair(server, id).get("status").getAsInt());
     }
@@ -69,6 +80,8 @@
         AccountConfig.loginout(false, -1, "", "", "", 0, "", 0, "", "");
         activity.findViewById(R.id.img_attend).performClick();
         idleUntil(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap without a session must store nothing while the server is still up to store it.
+        assertEquals(0, server.table("attention").size());
 
         // With the server down, the same tap can only end in the network-error path.
         server.stop();
@@ -87,4 +100,17 @@
         HomeApi.getInstance().onerepaire(app, Constant.location, Constant.longitude, Constant.latitude, answer);
         return answer.await();
     }
+
+    /**
+     * Places the first one-key repair of a test and returns its repairsId. The answer must carry a
+     * OneKeyRepair with content, so a refused or empty first repair fails here with its message
+     * instead of as a cast or null error further on.
+     */
+    private long placedRepairId() {
+        RepairKit.Answer first = oneKey();
+        assertTrue("first one-key repair refused: " + first.msg, first.object instanceof OneKeyRepair);
+        OneKeyRepair placed = (OneKeyRepair) first.object;
+        assertNotNull("first one-key repair has no content", placed.getContent());
+        return placed.getContent().repairsId;
+    }
 }
